The reporting constants leave callers with poor failure messages. Several settings are plain mutable statics (request timeouts, retry limits, the item cap and the text interval), and nothing checks them when they are read. A zero timeout, a negative limit or non-numeric interval text therefore surfaces far away as a bare exception or odd behaviour, with no field name attached. The local error codes and the string response codes also have no readable description. When one of these values is wrong, the failure should name the setting and show its value. Unexpected codes should be reported in words.

The file is mostly final constants, and those fields cannot be reassigned at run time, though the entries of the final CODE_LIST can still be replaced with set. The trouble is the group of fields without final: REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_LONG_MS, RETRY_LIMIT, RETRY_LIMIT_B, RETRY_LIMIT_C, MAX_ITEMS, DEFAULT_INTERVAL and the three ERROR_CODE_NEG_* ints. The header comment says outright that any code in the process can reassign them. Yet nothing in the class checks them when they are read. A caller that picks up a bad value finds out late, and the failure does not say which setting caused it.

DEFAULT_INTERVAL is the clearest case. It is a String, and its comment tells callers to parse it themselves with Long.parseLong. With the value "60000" that works and gives 60000. If the field is reassigned to something like "1 min", or to null, each caller gets a NumberFormatException whose text only quotes the input. It does not say the input came from DEFAULT_INTERVAL. Every caller would also have to repeat the same parsing and error handling. I want one method, defaultIntervalMs, that does the parsing once. It reports a null or blank value as "DEFAULT_INTERVAL is not set". It wraps a parse failure in an IllegalStateException that names the field, quotes the text and keeps the NumberFormatException as the cause. It rejects a negative result with its own message. For "60000" it still returns 60000. For "1 min" it throws "DEFAULT_INTERVAL is not a whole number of milliseconds: "1 min"". I trim before parsing, so a stray space no longer causes a failure. That leniency is new, but nothing depends on it yet, and the field itself stays a String with the same text.

The timeouts and MAX_ITEMS need a different check. Zero or a negative number is never sensible for a request timeout or an item cap. I add requestTimeoutMs(boolean), which returns the long or short timeout, and maxItems(). Both go through a private requirePositive that throws IllegalStateException with text like "REQUEST_TIMEOUT_MS must be greater than zero but is 0". With the current values, 10000, 21000 and 300, they return exactly what the fields hold, so a caller that switches to the methods sees no difference until someone stores a bad value.

The retry limits differ again. A limit of zero is a plausible deliberate setting, so only a negative value is wrong. I cannot tell from this class which limit belongs to which request. So instead of three getters I add retryLimit(String name, int value), which takes the field and its name, for example retryLimit("RETRY_LIMIT_B", RETRY_LIMIT_B). It goes through a private requireNonNegative with a matching message. Passing the name in costs a little repetition at the call site. In return the message names the exact field and does not have to guess.

I considered an alternative the file itself hints at: making these fields final, or moving them behind setters that validate on write. That would break any caller that assigns them today, and the header treats reassignment as the intended behaviour. Checking on read keeps every existing read and write compiling and behaving as before. The new methods are purely additive. I also keep the failures as IllegalStateException, not IllegalArgumentException, because the bad input is process state rather than an argument from the caller.

The ERROR_CODE_NEG_* ints have no description anywhere, so a log line would show only -10. I add describeErrorCode(int). It compares against the current values of the three fields, not hard-coded numbers, because the fields are reassignable. For -10 it returns "report error -10 (ERROR_CODE_NEG_TEN)". For -12 it returns "unknown report error -12". One edge case is that if someone reassigns two of the fields to the same number, the first matching name in the order nine, ten, eleven wins. That is acceptable for a message.

The string response codes have a quieter problem. The comment on CODE_51001 and the others says they must be compared with equals. A response code that arrives with surrounding whitespace, or as an empty string, matches none of them. If it is printed unquoted, it is hard to see why. unexpectedResponseCodeMessage(String) quotes the code and handles null separately. "51004" gives "unexpected report response code "51004"", and null gives "report response has no code". It does not try to interpret any code, since the class gives no meaning for them.

Several comments have to move with this. The header currently says only that the non-final fields can be reassigned. I extend it to say that the helpers reading such values check them and name the field when they fail. The DEFAULT_INTERVAL comment tells callers they must parse the value themselves. That stays true for direct reads, but it now points to the parsing method. The comment on the timeouts, which gives 21000 against 10000 and calls both non-final ints, remains accurate and needs no change.

I also need to be careful about what stays untouched. No constant value changes. No field becomes final or changes type. No key or broadcast name changes, so nothing stored or sent is affected. Callers that read the fields directly keep exactly their current behaviour. The only new behaviour is in the new methods, which callers can adopt one at a time.

A test should pin down the normal values first: defaultIntervalMs() returns 60000, requestTimeoutMs(false) returns 10000, requestTimeoutMs(true) returns 21000, maxItems() returns 300, and retryLimit("RETRY_LIMIT_C", RETRY_LIMIT_C) returns 2. Then it should set DEFAULT_INTERVAL to null, to a blank string, to "abc" and to "-5". Each of those should give an IllegalStateException whose message names DEFAULT_INTERVAL, and "abc" should keep a NumberFormatException cause. Setting DEFAULT_INTERVAL to " 60000 " should return 60000.

Further cases: REQUEST_TIMEOUT_MS at 0 and MAX_ITEMS at -1 should fail with the field name and value in the message. A retry limit of 0 should pass and one of -1 should fail. describeErrorCode should be checked for each of the three names and for an unknown number. Because the fields are shared static state, each test must restore the original values afterwards, or later tests in the same process will see the changed settings.

@@ -3,7 +3,8 @@
  * extra and preference keys, response codes, type and status values, package names, timeouts and
  * limits. Final fields with constant values are inlined into callers at compile time, so changing
  * one means recompiling its users. Fields without final are plain static state that any code in
- * the process can reassign.
+ * the process can reassign, so the helper methods that read such values check them and fail with
+ * a message naming the field and the value it held.
  */
 package pp;
 
@@ -70,6 +71,18 @@
     public static final String CODE_50001 = "50001";
     public static final String CODE_30000 = "30000";
     public static final String CODE_19000 = "19000";
+
+    /**
+     * Builds the message for a response code the caller did not handle. The code is quoted so that
+     * surrounding spaces or an empty code show up in the text, since a code that differs from the
+     * constants above only by whitespace does not match them under equals.
+     */
+    public static String unexpectedResponseCodeMessage(String code) {
+        if (code == null) {
+            return "report response has no code";
+        }
+        return "unexpected report response code \"" + code + "\"";
+    }
 
     /**
      * Many of these names share a value; TYPE_TWO_A through TYPE_TWO_D are all "2", for example. A
@@ -132,6 +145,24 @@
     public static int ERROR_CODE_NEG_ELEVEN = -11;
 
     /**
+     * Names a local error code for messages. The fields above are not final, so the code is
+     * compared against their current values; a code that matches none of them is reported as
+     * unknown together with its number.
+     */
+    public static String describeErrorCode(int code) {
+        if (code == ERROR_CODE_NEG_NINE) {
+            return "report error " + code + " (ERROR_CODE_NEG_NINE)";
+        }
+        if (code == ERROR_CODE_NEG_TEN) {
+            return "report error " + code + " (ERROR_CODE_NEG_TEN)";
+        }
+        if (code == ERROR_CODE_NEG_ELEVEN) {
+            return "report error " + code + " (ERROR_CODE_NEG_ELEVEN)";
+        }
+        return "unknown report error " + code;
+    }
+
+    /**
      * Application package names. GSUI_PACKAGE_ALT holds the same text as GSUI_PACKAGE, so a check
      * against either one matches the same app.
      */
@@ -177,6 +208,17 @@
     public static int REQUEST_TIMEOUT_MS = 10000;
     public static int REQUEST_TIMEOUT_LONG_MS = 21000;
 
+    /**
+     * Returns the long or short request timeout, failing with the field name and value when it has
+     * been set to zero or a negative number, so a bad value is reported where it came from.
+     */
+    public static int requestTimeoutMs(boolean longRequest) {
+        if (longRequest) {
+            return requirePositive("REQUEST_TIMEOUT_LONG_MS", REQUEST_TIMEOUT_LONG_MS);
+        }
+        return requirePositive("REQUEST_TIMEOUT_MS", REQUEST_TIMEOUT_MS);
+    }
+
     public static boolean INITIALIZED = false;
     public static String POPUP_MORE_INFO_FINISH_BROADCAST = "popup_dialog_more_info_finish_broadcast";
     public static String RESPONSE_FINISH_BROADCAST = "one_key_report_response_finish_broadcast";
@@ -195,6 +237,15 @@
     public static int RETRY_LIMIT_C = 2;
 
     /**
+     * Returns a retry limit after checking that it is not negative; zero is accepted. Callers pass
+     * the field and its name, for example retryLimit("RETRY_LIMIT_B", RETRY_LIMIT_B), so that a
+     * failure names the exact field.
+     */
+    public static int retryLimit(String name, int value) {
+        return requireNonNegative(name, value);
+    }
+
+    /**
      * Both paths begin with a slash. Joined to a base with no trailing slash they give a single
      * slash, but joined to LAMBDA_URL or ECO_MAP_URL they give two.
      */
@@ -206,10 +257,55 @@
     public static boolean ENABLE_FLAG = true;
 
     public static int MAX_ITEMS = 300;
-    /**
-     * This value is text rather than a number, so callers must parse it before doing arithmetic;
-     * Long.parseLong gives 60000, for example.
+
+    /**
+     * Returns MAX_ITEMS after checking that it is above zero.
+     */
+    public static int maxItems() {
+        return requirePositive("MAX_ITEMS", MAX_ITEMS);
+    }
+
+    /**
+     * This value is text rather than a number, so callers that read it directly must parse it
+     * before doing arithmetic; Long.parseLong gives 60000, for example. defaultIntervalMs does the
+     * parsing and reports a bad value by name.
      */
     public static String DEFAULT_INTERVAL = "60000";
 
+    /**
+     * Parses DEFAULT_INTERVAL as a number of milliseconds. The field is a non-final string, so a
+     * null, blank, non-numeric or negative value fails with a message naming the field and the
+     * text it held instead of a bare NumberFormatException.
+     */
+    public static long defaultIntervalMs() {
+        String value = DEFAULT_INTERVAL;
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("DEFAULT_INTERVAL is not set");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("DEFAULT_INTERVAL is not a whole number of milliseconds: \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException("DEFAULT_INTERVAL must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be greater than zero but is " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(name + " must not be negative but is " + value);
+        }
+        return value;
+    }
+
 }
